The updates-page test that taps 升级 only cancels the chess download once the file-path assertion has passed. If that assertion fails, the download keeps running into later tests in the same JVM. If the click queues no task at all, the test dies with a bare NullPointerException instead of a clear failure. The download should always be cancelled, and a missing task should fail with a message.

In installedAppsWithNewerCatalogueVersionsAreListed, the test clicks the action of row 1 and looks the task up with DownloadManager.getInstance().getTaskByUrl on the catalogue URL for chess at version 2. It then asserts the task's file path and calls cancelTask afterwards. The comment says the cancel keeps the download from running into later tests, but the cancel runs only on the success path. A wrong file name makes assertEquals throw, cancelTask is never reached, and the download manager is probably a JVM-wide singleton, so the task stays alive. The next test in the same JVM could then see an extra running task, or a task already registered under a catalogue URL. This matters for rowActionFollowsInstalledPackageAndTask, which builds its own notes tasks and adds a running one to the same manager.

There is a second gap. If the click queues nothing, getTaskByUrl presumably returns null, and task.getFilePath() fails with a NullPointerException that says nothing about the missing download. Suppose the adapter's click handler used a different URL, for example without the version suffix. Today the report would be an NPE inside the test body, and nothing would tell the reader that the download was never queued.

The fix has two parts. First, assert that the task is not null, with a message, before it is used. That turns the missing-download case into a readable failure, and no cleanup is needed there because nothing was queued. Second, wrap the file-path assertion in try/finally so that cancelTask runs whether or not the name matches. This follows the pattern rowActionFollowsInstalledPackageAndTask already uses for its running task, where the cancel sits in a finally block. I am not moving the cancel into tearDown. tearDown does not know the task, and adding a field just for one test would spread the cleanup away from the place that created the download. The assertNotNull has to come before the try, so the finally never calls cancelTask with null. That also means cancelTask does not need its own null guard.

Take the current name setup, where catalogue entry 2 is renamed 新象棋. If the adapter built the file name from the package id instead, the path would end in com.example.chess.apk instead of 新象棋.apk. Today assertEquals fails and the download is left running. With the change, the same assertion fails but the finally still cancels the task. When the names match, the behaviour is the same as today: the assertion passes and the task is cancelled.

Only the first test's tail changes, plus a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The comment about cancelling moves into the finally and now says the cancel also happens on failure. No existing assertion is loosened. The row checks and the file-path check stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import static cn.garnera.avdmarket.MarketServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,9 +168,16 @@
         list.getChildAt(1).findViewById(R.id.action).performClick();
         // The task is looked up by the catalogue's apk URL for chess at version 2.
         DownloadTask task = DownloadManager.getInstance().getTaskByUrl(market.server.baseUrl() + "/apk/com.example.chess-2.apk");
-        assertEquals(DownloadManager.getFilePath("新象棋.apk"), task.getFilePath());
-        // Cancelled so the download does not keep running into later tests.
-        DownloadManager.getInstance().cancelTask(task);
+        // A click that queued nothing fails here with a message rather than as a
+        // NullPointerException on task.getFilePath(); there is then no download to cancel.
+        assertNotNull("no download task for the chess apk", task);
+        try {
+            assertEquals(DownloadManager.getFilePath("新象棋.apk"), task.getFilePath());
+        } finally {
+            // Cancelled even when the file name is wrong, so the download does not keep running
+            // into later tests.
+            DownloadManager.getInstance().cancelTask(task);
+        }
     }
 
     @Test
